The password recovery screen only works when the email field holds nothing but the address. People often paste it from a mail program or a web page, so it arrives as a display name with the address in angle brackets, as a mailto link, or with stray spaces. That text is sent as it stands, and someone with a valid account is probably told the address is unknown. Recovery should accept these forms, ignore spaces around a typed domain, and show the tidied values in the form after submitting. Plain addresses must keep working as they do now.

The submit path takes both fields literally. onSubmit sets amWaiting, picks the tenant from domain or the fixed name, and hands tenant and email straight to SensingLib.forgotPassword. Nothing between the bound field and the request looks at the text, so whatever the clipboard held becomes the lookup key. The class comment says what follows for an address that is not known: hasError is set and a bus event goes out. The person then sees an error about an address that is correct, with a few extra characters around it.

The forms worth accepting are the ones that ordinary copying produces. Mail programs copy a contact as a display name followed by the address in angle brackets. Browsers copy a mail link with its mailto scheme, sometimes with a subject behind a question mark. Phone keyboards like to leave a space after a completed word. In each of these the address is plainly there and can be taken out without guessing. Anything beyond that, such as correcting a misspelt host, would be guessing, and I stay away from it.

I take the address out in a small private function, addressIn, and call it just before the request. Tidying while the user types is the other option, but email is a two-way bound field, and rewriting it on each keystroke would fight with the cursor and swallow half-typed text. Submitting is the moment when the text is meant to be complete. It is also where a retry comes through, since the comment on RETRY_RECOVER says that a retry re-runs onSubmit.

The result is assigned back to email instead of being kept in a local value. That way the form shows exactly what is looked up: if the address turns out to be unknown after all, the user is looking at the same text the server got. It also makes a retry straightforward, because a bare address passes through addressIn unchanged. The domain gets a plain trim in the same spirit, but only when showDomain is true. Otherwise the typed domain is ignored for the request, and there is no reason to touch it.

Take "Some User <user@example.com>" as an example. At present forgotPassword receives that whole string, name and brackets included. With the new lines the last character is a closing bracket and there is one opening bracket, so the part between them is kept, and both the field and the request hold "user@example.com". For " mailto:user@example.com?subject=Hi" the present code sends the leading space, the scheme and the subject. The new code trims, drops the scheme, cuts at the question mark and ends with the same "user@example.com".

Order matters inside the function. Brackets are handled before the scheme, so "<mailto:user@example.com>" is unwrapped first and then loses its prefix. The scheme is compared without regard to case, because links are written both ways. The question mark is only treated as a separator once the scheme has been found; a bare address that happens to contain one is left alone. I do not decode percent escapes in links, so an address carrying them is still sent in escaped form, as it is today apart from the prefix.

Two inputs need care. If several bracketed addresses are pasted at once, picking one silently could send a recovery mail for an account the user did not mean, so brackets are only unwrapped when there is exactly one opening bracket. Such a list is sent as one string, trimmed at the ends. The other is something like "Some User <>", where nothing remains between the brackets. Returning an empty string would wipe the field, so the function falls back to the trimmed text, and the user still has something to correct.

For existing callers little moves. The layout binding and the first-run test both call onSubmit, and its signature and the field names are the same. A plain address and a plain domain come out equal to what went in, so the request carries the same values. What can be noticed is that email, and domain when it is shown, may read differently after onSubmit than before it. A domain of only spaces becomes empty; it was no usable tenant name before either, and I add no new rule for it here.

Tests should pin the value of email after onSubmit for a plain address, the bracketed form, a mailto link with and without a subject, the two combined, surrounding spaces, two bracketed addresses and empty brackets. For domain, one case with showDomain true should see the spaces go, and one with it false should find the text untouched. If the request can be intercepted in the test set-up, which I still have to check, the arguments to forgotPassword deserve the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Backs the password-recovery screen: bound fields hold the domain, the email and the waiting and
- * error flags, and onSubmit sends a forgot-password request for the chosen tenant. On success it
+ * error flags, and onSubmit tidies what was typed or pasted, puts it back in the fields and sends
+ * a forgot-password request for the chosen tenant. On success it
  * shows a toast and replaces this activity with the login layout. An unknown email sets hasError
  * and posts a bus event. Any other failure goes to onCommError with a retry code that
  * onRetryCommunication maps back to onSubmit.
@@ -31,19 +32,39 @@
      */
     val RETRY_RECOVER = 1
 
+    /**
+     * Scheme in front of an address that was copied from a mail link.
+     */
+    private val MAILTO_PREFIX = "mailto:"
+
     var showDomain: Boolean by BindData(false)
 
     var amWaiting: Boolean by  BindData(false)
     var hasError: Boolean by BindData(false)
 
+    /**
+     * The typed domain. onSubmit trims it when showDomain is true.
+     */
     var domain: String by BindData("")
+
+    /**
+     * The address to recover. It may also be pasted as "Name <address>" or as a mailto link;
+     * onSubmit replaces it with the bare address.
+     */
     var email: String by BindData("")
 
     fun onSubmit() {
         amWaiting = true
+        if (showDomain) {
+            domain = domain.trim()
+        }
         // A typed domain is ignored unless showDomain is true; otherwise the fixed tenant name is
         // used.
         val tenant = if (showDomain) domain else "EnschedeProductie"
+
+        // The bare address goes back into the field, so the form shows exactly what is looked up
+        // and a retry starts from it.
+        email = addressIn(email)
 
         asLifecycleRequest(SensingLib.forgotPassword(tenant, email)).start { result ->
             result.success {
@@ -81,5 +102,28 @@
         }
     }
 
+    /**
+     * Takes the bare address out of typed or pasted text. Text without a recognised form is only
+     * trimmed.
+     */
+    private fun addressIn(typed: String): String {
+        var address = typed.trim()
+
+        // Only a single bracketed address is unwrapped; with several there is no telling which one
+        // is meant.
+        val open = address.indexOf('<')
+        if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length - 1).trim()
+        }
+
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A mail link can carry a subject or other headers after a question mark.
+            address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+
+        // Keep the text when no address is left, so the user still has something to correct.
+        return if (address.isEmpty()) typed.trim() else address
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean = false
 }
